When the log file reaches its 20 MiB limit, it is emptied completely, and the next message becomes its only line. Someone who opens or uploads the log just after that finds none of the events that led up to a problem.

The file should stay bounded at the same limit, but the most recent entries, roughly the last 5 MiB, should survive while only the older ones go. What remains should normally begin with a complete entry, and messages logged from other threads meanwhile must not be lost. File name, location and line format stay as they are.

The size check in generateNotesOnSD computes size in MiB and calls clearLogFileData once size is at least 20. clearLogFileData opens a PrintWriter on the log file, which truncates it to zero length, prints an empty string and closes it. Control then returns to generateNotesOnSD, which appends the current message. The limit is respected, but by discarding everything the file held, including the line written a moment earlier.

That is the wrong trade for a diagnostic log. The entries people need are almost always the newest, and those go together with the oldest. LogUploader opens the same file through AppLogUtilities.logFileName, so an upload made shortly after the limit is hit probably carries only a handful of lines. Whether the useful history is there depends on where the file happens to be in its cycle.

I want the limit to drop old entries and keep the recent ones. The trigger stays at 20 MiB, and a trim leaves about 5 MiB, so roughly 15 MiB of new messages must arrive before the next trim. Keeping much more, say 19 MiB, would make trims frequent and each one more expensive. Keeping much less would bring back the original complaint in a milder form.

An obvious alternative is rotation: rename the full file to a second name and start a fresh one. However, the uploader resolves one file by logFileName, so a second file would probably never be uploaded unless other code changes too. Writing the tail to a temporary file and renaming it has a smaller version of the same drawback, because it needs extra space and can leave a stray file behind. Trimming within the existing file keeps the name and location that other code relies on.

The tail can be moved with RandomAccessFile and a 64 KiB buffer, copying blocks from near the end to the beginning and then calling setLength. The source always lies ahead of the destination, so no unread byte is overwritten, and there is no need to hold 5 MiB in memory. If the process dies in the middle of the copy, the file still has its full length with the newest entries at its end. It is therefore still over the limit, and the next message starts the trim again.

Cutting at an exact byte offset would usually leave half a line at the top. Cutting after the next line break is better but not sufficient, because messages can span several lines: callers such as PageContentUseCase pass the result of getStackTraceString to logE. So the cut should go to the first line that begins with the timestamp and separator that generateNotesOnSD writes. findEntryStart looks for that pattern, preceded by a line break, in a 64 KiB window.

The window begins one byte before the intended cut. If an entry starts exactly at the cut, its preceding line break is then inside the window and the whole entry is kept. The bytes are decoded as ISO_8859_1, so each character index equals a byte offset even when messages contain multi-byte text. In UTF-8, a line break byte never appears inside a longer sequence, so a line start found this way is a real one.

Two fallbacks are needed. SimpleDateFormat uses the default locale, which could produce digits the pattern does not recognise, and a single entry could be longer than the window. In those cases the cut moves to the first line break in the window, and if there is none, the original offset is used. The first line may then be a continuation or a fragment, which is acceptable in a rare case and much better than losing everything.

Take a file of 20,971,520 bytes. FileSize gives 20480 and size is 20, so today the file drops to zero bytes and then receives one line. With the trim, the intended cut is 20,971,520 minus 5,242,880, which is 15,728,640, and the window starts at 15,728,639. Suppose there is a line break at 15,728,650 followed by a stack trace line, and another at 15,728,700 followed by a timestamp. The copy then starts at 15,728,701, and 5,242,819 bytes remain before the new message is appended.

A file one byte shorter, 20,971,519 bytes, gives 20479 from FileSize and 19 for size. Nothing is trimmed in that case, neither today nor afterwards, because the comparison keeps the same value and the same unit. Only the outcome of reaching the limit changes, not the moment at which it is reached.

Concurrency matters more than before. generateNotesOnSD has no lock today, so one thread can empty the file while another appends to it. A copy lasts longer than a truncation, and a line appended after the length has been read would be cut off by setLength. I therefore mark generateNotesOnSD with Synchronized, so that the size check, the trim and the append form one step. The logI call made when the file is created re-enters the method on the same thread, which is safe because the monitor is reentrant.

The cost is that the thread that hits the limit now copies about 5 MiB, and other logging threads wait for it. That happens once per roughly 15 MiB of messages, so I accept it rather than introduce a background writer, which would raise new questions about ordering and about lines lost when the process ends. A message logged from the main thread can be the one that pays, which should be checked on a slow device.

If the trim throws, clearLogFileData remains as the fallback, so the limit is still enforced where the file can be written at all. It no longer needs to resolve the path or create anything: generateNotesOnSD has already done that and can pass the File along. This also guarantees that the measured file, the trimmed file and the appended file are the same one. Several comments describe emptying as the normal behaviour or mention several unread fileName parameters, and they have to be corrected.

Tests should fill a file to exactly 20 MiB with numbered entries, log one message, and check that the result is slightly over 5 MiB at most, starts with a timestamp, ends with the new message and has no gap in the numbering. Further cases should put an entry start exactly on the cut, put a stack trace across it, and use a tail with no recognisable timestamp. A size of 20 MiB minus one byte should leave all existing content untouched. Finally, several threads logging across the limit should each find their latest message in the file.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped messages to one log file when the logging preference is on, and keeps that
- * file bounded by emptying it once it grows large. Except for logEwithoutLogStore, each log method
- * refreshes the shared res field, turns a null message into an empty string and checks
- * AppPreferences.getLog. It then hands the message to generateNotesOnSD, which resolves the file,
- * clears it through clearLogFileData at the size limit and appends one line. On Android R and
+ * file bounded by dropping its oldest entries once it grows large. Except for logEwithoutLogStore,
+ * each log method refreshes the shared res field, turns a null message into an empty string and
+ * checks AppPreferences.getLog. It then hands the message to generateNotesOnSD, which resolves the
+ * file, shortens it through trimLogFileData at the size limit and appends one line. Only one thread
+ * at a time runs generateNotesOnSD, so a trim never cuts off a concurrent write. On Android R and
  * later the file sits in the app's internal files directory. On older versions it sits under
  * external storage and is written only when WRITE_EXTERNAL_STORAGE is granted or the device is
  * below Android M. Statics.APP must be set before any log method runs.
@@ -28,6 +29,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,6 +43,29 @@
     private var TAG = "VigoLife"
 
     /**
+     * Size in whole MiB at which the log file is trimmed before the next line is appended.
+     */
+    private const val MAX_LOG_MIB = 20L
+
+    /**
+     * Number of bytes at the end of the file that a trim aims to keep, which is 5 MiB. It is well
+     * below MAX_LOG_MIB, so that many messages fit in before the next trim is due.
+     */
+    private const val KEPT_LOG_BYTES = 5L * 1024 * 1024
+
+    /**
+     * Size of the block that a trim copies at once, and of the window that is searched for the
+     * first entry to keep.
+     */
+    private const val TRIM_BUFFER_BYTES = 64 * 1024
+
+    /**
+     * A line break followed by the timestamp and separator that generateNotesOnSD puts before each
+     * message. The further lines of a multi-line message, such as a stack trace, do not match.
+     */
+    private val ENTRY_START = Regex("\\n\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2} : ")
+
+    /**
      * Shared mutable state that every log method overwrites from Statics.APP before it checks the
      * logging flag.
      */
@@ -48,8 +73,8 @@
 
     /**
      * On R and later this is the file name directly under filesDir. Before R it is the file name
-     * inside the logFilePath directory. The fileName parameters of the private helpers are not
-     * read, so this field alone picks the file.
+     * inside the logFilePath directory. The fileName parameter of generateNotesOnSD is not read,
+     * so this field alone picks the file.
      */
     var logFileName: String = "vigo_life_logs.txt"
 
@@ -60,44 +85,55 @@
     var logFilePath: String = "/data/data/Vigo/Logs"
 
     /**
-     * Empties the log file in place rather than deleting it. It resolves the same path as
-     * generateNotesOnSD, so both always touch the same file. Any exception is swallowed, and the
-     * caller then appends to whatever remains.
-     */
-    private fun clearLogFileData(context: Context, fileName: String) {
-        try {
-            var root: File
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                root = File(
-                    context.filesDir, logFileName
-                )
-            } else {
-                root = File(Environment.getExternalStorageDirectory(), logFilePath)
-            }
-
-            if (!root.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        root.createNewFile()
-                        logI("clearLogFileData File has been created root.getAbsolutePath() " + root.absolutePath)
-                    } catch (ignored: IOException) {
-                        logI("clearLogFileData File has been creation failed root.getAbsolutePath() " + root.absolutePath)
-                    }
-                } else {
-                    // Before R, root is the directory, so only the folders are created here; the
-                    // file itself appears when a writer first opens it.
-                    root.mkdirs()
+     * Shortens the log file in place to about its last KEPT_LOG_BYTES bytes, so the newest entries
+     * survive and the oldest ones go. The file keeps its name, and no second file is created. If
+     * the trim fails, the file is emptied instead, because the size limit matters more than the
+     * history. The caller must hold the lock of generateNotesOnSD, since a line appended during the
+     * copy would be cut off by setLength.
+     */
+    private fun trimLogFileData(logFile: File) {
+        try {
+            RandomAccessFile(logFile, "rw").use { file ->
+                val length = file.length()
+                val from = length - KEPT_LOG_BYTES
+                if (from <= 0) {
+                    return
                 }
-            }
-            val gpxfile: File
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                gpxfile = File(root.toString())
-            } else {
-                gpxfile = File(root, logFileName)
-            }
+
+                // The read position is always ahead of the write position, so no byte is
+                // overwritten before it has been copied. The length changes only at the end. If the
+                // process dies before that, the newest entries are still in place and the next
+                // message starts the trim again.
+                var readPosition = findEntryStart(file, from)
+                var writePosition = 0L
+                val buffer = ByteArray(TRIM_BUFFER_BYTES)
+                while (readPosition < length) {
+                    file.seek(readPosition)
+                    val count = file.read(buffer)
+                    if (count <= 0) {
+                        break
+                    }
+                    file.seek(writePosition)
+                    file.write(buffer, 0, count)
+                    readPosition += count
+                    writePosition += count
+                }
+                file.setLength(writePosition)
+            }
+        } catch (e: Exception) {
+            clearLogFileData(logFile)
+        }
+    }
+
+    /**
+     * Empties the log file in place rather than deleting it. It is the fallback for a failed trim.
+     * Any exception is swallowed, and the caller then appends to whatever remains.
+     */
+    private fun clearLogFileData(logFile: File) {
+        try {
             // Opening a PrintWriter on a File truncates it to zero length, so printing an empty
             // string and closing leaves an empty file.
-            val writer = PrintWriter(gpxfile)
+            val writer = PrintWriter(logFile)
             writer.print("")
             writer.close()
         } catch (e: Exception) {
@@ -106,10 +142,12 @@
 
     /**
      * Resolves the log file, creating it on R and later or its directory on older versions. It
-     * clears the file when it is too large, then appends one line with the current timestamp. If
-     * resolving the path throws, the message is dropped. Errors in the size check and the clear
-     * step are ignored, and the write still goes ahead.
-     */
+     * trims the file when it is too large, then appends one line with the current timestamp. If
+     * resolving the path throws, the message is dropped. Errors in the size check and the trim
+     * step are ignored, and the write still goes ahead. The method is synchronized, so the size
+     * check, the trim and the append of one message are never mixed with those of another thread.
+     */
+    @Synchronized
     private fun generateNotesOnSD(context: Context, fileName: String, message: String) {
         var root: File
         val gpxfile: File
@@ -146,10 +184,10 @@
             try {
                 // FileSize already returns KiB, and this divides by 1024 again, so size is in MiB.
                 // For example, a length of 20,971,520 bytes gives 20480 from FileSize and 20 here,
-                // which meets the limit and triggers the clear.
+                // which meets the limit and triggers the trim.
                 val size = FileSize(gpxfile) / 1024
-                if (size >= 20) {
-                    clearLogFileData(context, logFileName)
+                if (size >= MAX_LOG_MIB) {
+                    trimLogFileData(gpxfile)
                 }
             } catch (e: Exception) {
             }
@@ -202,6 +240,35 @@
         }
 
         return size
+    }
+
+    /**
+     * Returns the offset of the first entry that starts at or after from, which must be at least 1.
+     * Only one window of TRIM_BUFFER_BYTES is searched. If no timestamp is found there, the start
+     * of the first new line is returned, and if there is no line break either, from itself.
+     */
+    private fun findEntryStart(file: RandomAccessFile, from: Long): Long {
+        // Starting one byte early brings in the line break before an entry that begins exactly at
+        // from, so that entry is kept as well.
+        val windowStart = from - 1
+        val buffer = ByteArray(TRIM_BUFFER_BYTES)
+        file.seek(windowStart)
+        val count = file.read(buffer)
+        if (count <= 0) {
+            return from
+        }
+
+        // ISO_8859_1 maps each byte to one character, so an index in window is also a byte offset.
+        val window = String(buffer, 0, count, Charsets.ISO_8859_1)
+        val entry = ENTRY_START.find(window)
+        if (entry != null) {
+            return windowStart + entry.range.first + 1
+        }
+        val lineBreak = window.indexOf('\n')
+        if (lineBreak >= 0) {
+            return windowStart + lineBreak + 1
+        }
+        return from
     }
 
     /**
@@ -424,8 +491,8 @@
     }
 
     /**
-     * Same flow and file as logE. Entries from all these methods interleave in one file in call
-     * order.
+     * Same flow and file as logE. Entries from all these methods interleave in one file, in the
+     * order in which their threads enter generateNotesOnSD.
      */
     fun logErrors(message: String?) {
         var message = message
@@ -471,7 +538,8 @@
 
     /**
      * generateNotesOnSD calls this method when it creates the log file on R and later. Its write
-     * therefore goes through generateNotesOnSD a second time.
+     * therefore goes through generateNotesOnSD a second time. That is safe because the same thread
+     * already holds the lock and may enter it again.
      */
     fun logI(message: String?) {
         var message = message
